Downloads through the API client can only fetch a file whole. If the connection drops partway through a large file, such as a long attachment or a teaching video, the student has to start over from the first byte, and nothing lets the app ask the server how big the remote file is or whether it has changed. We want interrupted downloads to continue from the bytes already saved. The client should be able to ask for a file's size and validators, and to request the rest of the file. It must also be able to tell whether the server sent only the remainder or the whole file again. The existing full download stays as it is.

The interface has one way to fetch a file: downloadFile, a @GET with @Streaming against a caller-supplied @Url, returning Observable<ResponseBody>. It sends no headers of its own, so every call is a plain GET for the entire resource. Because the result is a bare ResponseBody, the caller never sees the status line or the response headers. Even if it sent a Range header some other way, it could not tell whether the server honoured it. That is the gap. There is no way to ask for a byte range, no way to learn the remote size or an ETag beforehand, and no way to distinguish a partial reply from a full one.

Resuming a download properly takes three things from the HTTP side. The first is a cheap way to read Content-Length, Accept-Ranges, ETag and Last-Modified without pulling the body, and a HEAD request does exactly that. The second is a GET that carries a Range header such as "bytes=1024-", and ideally an If-Range header, so the server falls back to the full file if it changed since the first attempt. The third is a response type that exposes the status code, so the caller can tell 206 Partial Content from 200 OK.

I am adding two methods and leaving downloadFile exactly as it is. ApiClient's downloadFile(url) keeps calling service.downloadFile(url) and keeps receiving an Observable<ResponseBody>. The existing signature matters in a second way too: with the RxJava adapter, a bare body type turns non-2xx statuses into errors. Wrapping the new ranged call in retrofit2.Response is deliberate, because the interesting outcomes (206, 200, 416) all have to reach the caller as values, not errors.

The alternative of changing downloadFile itself to take a range or return Response<ResponseBody> would break the caller's existing compile and change what it receives, so it is out. Java 8 default methods could provide a convenience that builds the "bytes=N-" string from an offset. This is an Android project, though, and I would rather not lean on desugaring in an interface Retrofit proxies. So the ranged method takes the complete Range header value and the caller formats it.

For the HEAD call, Retrofit insists on Void as the response type of @HEAD methods, so the signature is Observable<Response<Void>>. The body is always null and the value lies in headers(). Retrofit's built-in converters handle Void, so no converter change is needed. The If-Range parameter relies on Retrofit skipping a @Header whose value is null. When the app has no ETag or Last-Modified stored, passing null sends just the Range header, which is the right behaviour. The @Url parameter sits after the @Header parameters, which Retrofit accepts. It objects to @Url following @Query-style parameters or being combined with @Path.

Some examples make the status handling concrete. Say a 10 000-byte file was interrupted after 4 000 bytes. Today the only option is downloadFile(url), which streams all 10 000 bytes again. With the new method, downloadFileRange("bytes=4000-", etag, url) against a cooperating server yields a Response with code 206, a Content-Range of "bytes 4000-9999/10000" and a 6 000-byte body to append. If the file changed and the ETag no longer matches, the server answers 200 with the full 10 000 bytes. The caller must truncate what it has and write from zero. If the saved file is already complete and the caller asks for "bytes=10000-", the server answers 416, which means nothing is left to fetch. A server without range support simply ignores the header and sends 200, which the same 200 branch covers.

The file-level comment currently says downloadFile is the streaming GET. That becomes incomplete, so I am rewording it to cover both streaming GETs and the HEAD call, and to say why they exist. I am also giving downloadFile a short Javadoc stating that it always starts at the first byte and sends no token header. The new methods get Javadoc that spells out the Range format, the null rule for If-Range and the meaning of 206, 200 and 416. The imports grow by retrofit2.Response and retrofit2.http.HEAD, placed in the existing order.

None of the new calls carries the token header, matching downloadFile, since these URLs are whatever absolute or relative address the server handed out for the file. ApiClient will probably want wrappers for the two new methods, and the download code will need the append-or-truncate logic. That work lives elsewhere and does not change any existing call.

A test against a mock web server should pin down a few things. The ranged request must carry a Range header equal to the string passed in. A null ifRange must produce no If-Range header, and a non-null one must be sent verbatim. A 206 reply must arrive in onNext with code 206, not as an error, and so must 200 and 416. The HEAD call must go out with method HEAD and expose Content-Length and ETag through headers(). Finally, the test should show that downloadFile still issues a GET with no Range header.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints that Retrofit implements for ApiClient. Most calls POST a
  * Gson-serialized request object as the JSON body and carry the session token in a "token" header.
- * submitTask and modifyAvatar send multipart bodies instead, and downloadFile is a streaming GET.
- * Paths starting with "/" resolve from the host root, while paths without it are appended to the
- * base URL's path.
+ * submitTask and modifyAvatar send multipart bodies instead. downloadFile and downloadFileRange are
+ * streaming GETs against a URL given by the caller, and fileHeaders is a HEAD request against the
+ * same kind of URL, so that an interrupted download can be continued from the bytes already saved
+ * instead of being fetched again from the start. Paths starting with "/" resolve from the host
+ * root, while paths without it are appended to the base URL's path.
  */
 package com.fensatro.hdclass.student.api;
 
@@ -14,8 +16,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -66,9 +70,37 @@
                                    @Part("userData") ModifyAvatarRequest userData,
                                    @Part MultipartBody.Part avatar);
 
+    /**
+     * Fetches the whole file at url, always from its first byte. Takes no token header.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the headers of the file at url without fetching its body. Content-Length,
+     * Accept-Ranges, ETag and Last-Modified tell whether a partial download can be continued.
+     * Takes no token header.
+     */
+    @HEAD
+    Observable<Response<Void>> fileHeaders(@Url String url);
+
+    /**
+     * Fetches the file at url starting from a byte offset. range is a complete Range header value
+     * such as "bytes=1024-". ifRange is an ETag or Last-Modified value taken from fileHeaders; if
+     * it no longer matches, the server sends the whole file instead. A null ifRange omits that
+     * header.
+     *
+     * The response is wrapped so the status reaches the caller instead of an error: 206 means the
+     * body starts at the requested offset, 200 means the server sent the whole file and any bytes
+     * already saved must be discarded, and 416 means the offset lies at or beyond the end of the
+     * file. Takes no token header.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Header("Range") String range,
+                                                         @Header("If-Range") String ifRange,
+                                                         @Url String url);
 
     @POST("Hdclass/User/StudentInfo")
     Observable<StudentInfoResponse> studentInfo(@Header("token") String token,
